The notes dialog claims success even when nothing was saved. With any non-empty notes it shows "Notes added.", calls the saved-notes callback and closes the dialog. It does this even when the item has no raw values or formatted data, the matching view model is missing, or the item is neither a result nor a creation. The user is told their notes were kept, and the caller may update its screen with notes that were never stored.

Success should be reported only when the notes were handed to a view model. Otherwise the user should see a clear "could not be saved" message, the callback should not run, and the dialog should still close.

Today `onClick` trims the text from `notesInput` and, if nothing is left, puts the `enter_notes` error on the field and returns. Otherwise it checks the type of `data`. A `ResultModel` goes to `resultRepository.saveScan` with an `ActionHandler` built from the notes, 9 and the repository. A `CreationModel` goes to `creationRepository.saveRawData` with an `ActionHandler` built from the repository, 8 and the notes. Each branch is a chain of nested `if` statements that quietly skips the save when the key value or the repository is null.

After that branch comes a block that the existing comment describes accurately: it runs even when nothing was saved. So `onNotesSaved` is invoked, "Notes added." is shown and the dialog is dismissed for any non-empty input, whether or not a view model was ever called. The same applies to a `data` of any third type, which the field's own javadoc says saves nothing. That is the defect. The dialog's only outcome message does not depend on what happened, and the callback passes notes to the caller as if they were stored.

The root cause is that the branches have no way to report whether they did anything. They are statement blocks nested three or four levels deep, and the reporting code after them cannot tell a completed hand-off from a skipped one. I want each route to answer that question. So I am pulling the two routes into private methods, `saveResultNotes` and `saveCreationNotes`, that return a boolean. Each returns false as soon as its key (`getRawValues()` or `getFormattedData()`) or its repository is null, and returns true right after it calls the view model.

In `onClick` a local `saved` starts as false and is set only by whichever helper the type check picks. An unknown type therefore stays false without needing a branch of its own. The reporting block then splits. When `saved` is true, the callback runs and "Notes added." is shown exactly as today. When it is false, a "Notes could not be saved." toast is shown and the callback does not run. `dialog.dismiss()` stays after both paths.

I considered keeping the dialog open on failure, like the empty-input case, so the user could try again. It does not fit, though. The item and both repositories are final fields fixed when the listener is built, so pressing save again would take the same route and fail again. Leaving the dialog open would only trap the user. Closing it with an honest message is better. The empty-input path is different because the user can fix that input, so it keeps its current behaviour: the error on the field, no toast, no dismiss.

I also considered a failure string resource instead of a literal. The success toast in this class is already the literal "Notes added.", and no failure resource is known to exist here. A matching literal keeps the class consistent and does not depend on a resource that would have to be added elsewhere. Moving both messages into resources can be done later, together.

Inside the helpers I drop the `result != null` and `creation != null` checks. The `instanceof` test has already excluded null before the cast, so those checks could never fail. The calls to the view models are copied exactly, including the odd spacing in `ActionHandler( notesText,9,repo)`, the codes 9 and 8, and the reversed argument order on the create path. The comments that explained those calls move with them. The sentence saying a null raw value or repository skips the save "without any message" would now be false, so it goes, and the header comment and the javadocs on `data` and `onNotesSaved` are updated to describe the new reporting.

A true result means the notes were handed to the view model, not that they were written to storage. `saveScan` and `saveRawData` are probably asynchronous and probably report back through the `ActionHandler`, so this listener cannot know whether the write finally succeeded. That is fine for the problem at hand. The cases being fixed are ones where no view model is called at all, and those are decided synchronously here. The confirmation now at least means a save was attempted.

Here is an example of the difference. Take `data` as a `ResultModel` whose `getRawValues()` returns null, with the input "  call back  ". Today the trimmed text is "call back". No save happens, yet `onNotesSaved` receives "call back", "Notes added." appears and the dialog closes. With the new code `saveResultNotes` returns false, so `onNotesSaved` is not invoked, "Notes could not be saved." appears and the dialog closes. Now take a `CreationModel` whose formatted data is "hello", with a non-null `creationRepository` and the same input. Both versions call `saveRawData("hello", new ActionHandler(repo, 8, "call back"))`, invoke the callback with "call back", show "Notes added." and dismiss, so the working path does not change.

For callers, the constructor keeps its signature, so the construction in AppUtils.kt compiles and behaves the same for valid items. The only difference it can notice is that its `onNotesSaved` function no longer runs when nothing was handed to a view model. That is the point of the change, and it is named in the task. Whether that caller's callback assumed it always ran before the dialog closed still has to be checked. Since the callback is named for saved notes, it probably did not rely on that.

Tests should cover each failure route and each success route. The failure routes are a `ResultModel` with null raw values, a `ResultModel` with a null `resultRepository`, a `CreationModel` with null formatted data, a `CreationModel` with a null `creationRepository`, and a `data` of some other `Serializable` type. For each one, the callback must not be invoked, the failure toast must show, the dialog must be dismissed and neither view model may be called. For the two success routes, tests should check the exact arguments passed to `saveScan` and `saveRawData`, the callback receiving the trimmed text, and the "Notes added." toast. A whitespace-only input should still only set the field error, with no toast, no callback and no dismiss.

@@ -1,8 +1,9 @@
 /*
  * Handles the save button of a notes dialog. It checks the typed notes, stores them against the
- * dialog's item through the matching view model, then reports back and closes the dialog. The
- * item's type picks the route: a ResultModel goes through the result view model, and a
- * CreationModel goes through the create view model.
+ * dialog's item through the matching view model, then closes the dialog. The item's type picks
+ * the route: a ResultModel goes through the result view model, and a CreationModel goes through
+ * the create view model. Success is only reported, to the callback and with a toast, when the
+ * notes were actually handed to a view model; otherwise a failure toast is shown instead.
  */
 package app.util2;
 
@@ -29,11 +30,14 @@
     public final Context context;
     /**
      * Kept as Object so that onClick can test it against ResultModel and CreationModel. Any other
-     * type saves nothing.
+     * type saves nothing and is reported as a failure.
      */
     public final Object data;
     public final ResultViewModel resultRepository;
     public final CreateViewModel creationRepository;
+    /**
+     * Invoked with the trimmed notes only when they were handed to a view model.
+     */
     public final Function1<? super String, ?> onNotesSaved;
     public final Dialog dialog;
 
@@ -53,6 +57,46 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Hands the notes to the result view model, keyed by the item's raw values. Returns false when
+     * the raw values or the repository are missing, so that nothing is reported as added.
+     */
+    private boolean saveResultNotes(ResultModel result, String notesText) {
+        String RawValues = result.getRawValues();
+        if (RawValues == null) {
+            return false;
+        }
+        ResultViewModel repo = this.resultRepository;
+        if (repo == null) {
+            return false;
+        }
+        // Saves by raw values, with an ActionHandler carrying the notes, code 9 and the repository.
+        repo.saveScan(
+                RawValues,
+                new app.ui.handlers.ActionHandler( notesText,9,repo)
+        );
+        return true;
+    }
+
+    /**
+     * Hands the notes to the create view model, keyed by the item's formatted data. Returns false
+     * when the formatted data or the repository are missing, so that nothing is reported as added.
+     */
+    private boolean saveCreationNotes(CreationModel creation, String notesText) {
+        String FormattedData = creation.getFormattedData();
+        if (FormattedData == null) {
+            return false;
+        }
+        CreateViewModel repo = this.creationRepository;
+        if (repo == null) {
+            return false;
+        }
+        // The create path keys on the formatted data and passes code 8, with the repository and
+        // notes in the opposite argument order.
+        repo.saveRawData(FormattedData,new app.ui.handlers.ActionHandler(repo,8,notesText));
+        return true;
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         // Trimming first means text made only of whitespace counts as empty.
@@ -63,48 +107,26 @@
             this.notesInput.setError(this.context.getResources().getString(R.string.enter_notes));
         } else {
             Object object = this.data;
+            boolean saved = false;
 
             if (object instanceof ResultModel) {
-                ResultModel result = (ResultModel) object;
+                saved = saveResultNotes((ResultModel) object, notesText);
+            } else if (object instanceof CreationModel) {
+                saved = saveCreationNotes((CreationModel) object, notesText);
+            }
 
-                if (result != null) {
-                    String RawValues = result.getRawValues();
-                    if(RawValues != null) {
-                        ResultViewModel repo = this.resultRepository;
-                        if (repo != null) {
-                            // Saves by raw values, with an ActionHandler carrying the notes, code
-                            // 9 and the repository. A null raw value or repository skips the save
-                            // without any message.
-                            repo.saveScan(
-                                    RawValues,
-                                    new app.ui.handlers.ActionHandler( notesText,9,repo)
-                            );
-                        }
-                    }
+            if (saved) {
+                // Only notes that were handed to a view model are confirmed and passed on.
+                if (onNotesSaved != null) {
+                    onNotesSaved.invoke(notesText);
                 }
 
-            } else if (object instanceof CreationModel) {
-                CreationModel creation = (CreationModel) object;
-                if (creation != null) {
-                    String FormattedData = creation.getFormattedData();
-                    if(FormattedData != null){
-                        CreateViewModel repo = this.creationRepository;
-                        if (repo != null) {
-                            // The create path keys on the formatted data and passes code 8, with
-                            // the repository and notes in the opposite argument order.
-                            repo.saveRawData(FormattedData,new app.ui.handlers.ActionHandler(repo,8,notesText));
-                        }
-                    }
-                }
+                Toast.makeText(context, "Notes added.", Toast.LENGTH_SHORT).show();
+            } else {
+                // The item and repositories are fixed for this dialog, so trying again cannot
+                // help; the dialog still closes, but without the callback or a false confirmation.
+                Toast.makeText(context, "Notes could not be saved.", Toast.LENGTH_SHORT).show();
             }
-
-            // This runs even when nothing was saved above, so the callback, toast and dismiss
-            // follow any non-empty input.
-            if (onNotesSaved != null) {
-                onNotesSaved.invoke(notesText);
-            }
-
-            Toast.makeText(context, "Notes added.", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
         }
     }
